The date selector list only shows a correct single choice if the screen hosting it refreshes the whole list after every tap. When the click handler does not do that, the previously chosen date stays ticked next to the new one, and tapping the checkbox of the chosen date leaves it looking unselected. The list should keep its check marks right on its own, whatever the click handler does, and redraw only the check marks affected by a tap instead of every row. Handlers must still be called on every tap, after the new choice is recorded, and screens that refresh the list themselves must keep working.

The adapter holds the choice in positionSelected, and a bind derives checkbox.isChecked from it. Both click listeners, the one on the checkbox and the one on root, store the position and then call onClickItem. Nothing in either listener tells the RecyclerView that rows are out of date. The header comment says so openly: the adapter does not refresh rows, and the fragment's click handler calls notifyDataSetChanged. So the rule that only one row is ticked lives half in this class and half in a callback that takes a RequesterPreferenceDay and whose type says nothing about having to refresh.

Take three rows with row 0 chosen, and a handler that only remembers the date. The user taps the body of row 2. Under the present lines positionSelected becomes 2 and the handler runs, but no bind follows, so row 0 still shows its tick and row 2 shows none. If the tap lands on the checkbox of row 2 instead, the widget ticks itself and the screen shows two ticked rows. Under the new lines the same tap marks rows 0 and 2 as changed; their next bind compares 0 with 2 and 2 with 2, so row 0 is cleared and row 2 is ticked.

The second case is easier to miss. With row 2 already chosen, a tap on its checkbox makes the widget untick itself before the listener runs, while positionSelected stays 2. Without a refresh the row looks unselected although the adapter still considers it chosen. That is why the tapped row has to be refreshed even when the position did not change, and why I can't return early when the previous and new positions are equal. In that case only one notification goes out, for row 2, and the bind puts the tick back. Tapping the chosen row again still calls onClickItem, as it does now.

The shortest fix would be to call notifyDataSetChanged from the listeners. It would be correct, but it rebinds every visible row, and each full bind formats the weekday text and the payout again although neither changes with a tap. At most two rows differ after a tap, and the adapter knows both: the old value of positionSelected and the new one. Targeted notifications fit that exactly, and one private select function serves both listeners so that they can't drift apart.

A plain notifyItemChanged would still run the full bind, and the default item animator usually cross-fades such a row, which reads as a flicker on a simple tick. Passing a payload avoids both. The onBindViewHolder variant that receives payloads updates only the checkbox when every payload is the selection marker, and otherwise goes through super to the ordinary bind. The emptiness check matters, because all returns true for an empty list and a freshly bound row would then get no text. Requiring every payload to be the marker also means an unrelated payload still leads to a full bind.

The check mark assignment moves into its own function on the holder, called from the full bind and from the partial one, so there is a single rule for what counts as checked. A recycled view still gets its state recomputed each time. The listeners keep the position and preferenceDay captured by the full bind. That stays right after a partial bind, since a change notification does not move rows, and it avoids asking the holder for its position while a full refresh is pending, when that lookup can give no position.

Order matters for callers. positionSelected is still set before onClickItem, so a handler that triggers a rebind sees the new choice. I send the notifications before the callback, so the row state is settled on the adapter's side whatever the handler goes on to do. They only schedule work for the next layout, so nothing is rebound in the middle of the click.

PreferentialSelectorDateFragment builds the adapter with a list, a work time and onClickDate, and that constructor call does not change. If its handler still calls notifyDataSetChanged, the full refresh simply supersedes the two row changes, and every row is bound from the same positionSelected. The saving in redraws therefore only shows once that call is dropped there, which can be done separately. The header comment has to change now, because it states the opposite of the new behaviour.

A test should use a handler that does nothing but record its argument. It should pin down that moving from row 0 to row 2 notifies exactly those two positions, that a first tap and a repeated tap notify only the tapped one, and that the handler gets the right day each time. One more check should bind a holder with an empty payload list and expect the text and price to be filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows RequesterPreferenceDay entries as checkable rows with a formatted weekday and time and a
  * payout, and allows a single selection. A tap on a row or its checkbox records that position and
- * calls onClickItem. The adapter does not refresh rows itself; the fragment's click handler calls
- * notifyDataSetChanged so every checkbox is redrawn from positionSelected.
+ * calls onClickItem. The adapter itself redraws the check marks that a tap affects, so the click
+ * handler does not have to refresh the list.
  */
 package com.ixlalin.tasker.ui.job_offer.offer.preferential.selectordate
 
@@ -12,6 +12,9 @@
 import com.ixlalin.tasker.data.local.RequesterPreferenceDay
 import com.ixlalin.tasker.databinding.PreferentialDateSelectorItemBinding
 import com.ixlalin.tasker.util.helper.FormatHelper
+
+/** Payload for rows where nothing but the check mark has to be redrawn. */
+private const val SELECTION_CHANGED = "selection_changed"
 
 class PreferentialSelectorDateAdapter(
     val list: List<RequesterPreferenceDay>,
@@ -38,33 +41,54 @@
         holder.bind(preferenceDay = list[position], workTime = workTime, position = position)
     }
 
+    override fun onBindViewHolder(
+        holder: PreferentialSelectorDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private fun select(position: Int, preferenceDay: RequesterPreferenceDay) {
+        val previous = positionSelected
+        positionSelected = position
+
+        if (previous != null && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        // Needed for a repeated tap too: the checkbox has already unticked itself by then.
+        notifyItemChanged(position, SELECTION_CHANGED)
+
+        onClickItem(preferenceDay)
+    }
+
     inner class PreferentialSelectorDateViewHolder(val binding: PreferentialDateSelectorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // This is recomputed on every bind so a recycled view never keeps a stale check mark.
+        fun bindSelection(position: Int) {
+            binding.checkbox.isChecked = position == positionSelected
+        }
+
         fun bind(preferenceDay: RequesterPreferenceDay, workTime: Double, position: Int) {
 
             binding.apply {
                 preferentialText.text = FormatHelper.weekdayWithTimeWithHtml(preferenceDay.date, workTime)
                 preferentialPrice.text = FormatHelper.doubleToDoubleCurrency(preferenceDay.payout)
 
-                // This is recomputed on every bind so a recycled view never keeps a stale check
-                // mark.
-                checkbox.isChecked = position == positionSelected
+                bindSelection(position)
 
-                // The checkbox and the whole row behave the same. positionSelected is set before
-                // onClickItem, so the rebind triggered by the callback already sees the new
-                // position.
-                checkbox.setOnClickListener {
-                    positionSelected = position
-                    onClickItem(preferenceDay)
-                }
-                root.setOnClickListener {
-                    positionSelected = position
-                    onClickItem(preferenceDay)
-                }
+                // The checkbox and the whole row behave the same.
+                checkbox.setOnClickListener { select(position, preferenceDay) }
+                root.setOnClickListener { select(position, preferenceDay) }
             }
 
         }
